Every listener registered on the server info manager is told about every property change, whatever the key. Code that cares about a single property has to compare the key itself in both callbacks, and a forgotten comparison makes it react to unrelated changes.

Let callers pass a key, ahead of the listener, to addServerPropertiesManagerListener and removeServerPropertiesManagerListener, so that the listener hears only about sets and removals of that key. A null key or null listener should be ignored. Listeners registered without a key must keep getting everything, in the order they get it now.

Today firePropertyRemoved and firePropertySet each take the array from getListenerList().getListenerList(), walk it in steps of two, and call every entry whose type slot is ServerPropertiesManagerListener.class. The key goes along as an argument but plays no part in choosing who is called. Registration cannot express an interest either, since addServerPropertiesManagerListener takes only the listener. Filtering is therefore left to each listener, once in serverPropertySet and once more in serverPropertyRemoved.

CorbitServer keeps one ServerInfoManager in a static field and hands it out through getInfoManager(), so the parts of the server that want to follow a property probably all register on the same object. The more of them there are, the more calls are made only to be thrown away, and the easier it is for one listener to act on a key it never meant to watch. The manager already has the key in hand at the moment it fires, which makes it the natural place to do the selection.

I want the keyed form to be an overload of the two existing methods, with the key first. Java's own PropertyChangeSupport does the same with property names, so the shape is familiar. The one-argument methods keep their signatures and bodies, and because the overloads differ in the number of arguments, no existing call can become ambiguous.

The obvious storage would be a second structure, a map from key to EventListenerList. I decide against it. It would be one more transient field to re-create after deserialization, it would need its own locking next to a list that already synchronizes its add and remove, and it would split the calling order into two groups. EventListenerList is built to hold several listener types side by side, so a small private KeyedListener that carries the key and the real listener can live in the same list under its own type.

KeyedListener implements only EventListener, not ServerPropertiesManagerListener. A wrapper that implemented the full interface and filtered inside its callbacks would leave the fire methods alone, but it would have to follow that interface whenever it grows. With a separate type slot, any code that walks the raw list looking for ServerPropertiesManagerListener.class simply passes over the new pairs, so it never mistakes one for an ordinary listener.

The two fire methods hold the same loop apart from the final call, and teaching both of them a second type would double the duplication. I move the walk into one private method, getListenersForKey, which returns the listeners to call for a given key, and each fire method just iterates over the result. The explanation of the pairs and the step of two moves along with the loop, because that is where it stays true.

Take a listener A registered without a key and a listener B that only wants "info.latestBackup". Under the present code B has to be registered like A, the array has four slots, and setting a key "info.motd" from "a" to "b" calls serverPropertySet on both. With B registered for its key, the array still has four slots, but the third holds KeyedListener.class and its key does not equal "info.motd", so only A is called. Setting "info.latestBackup" from null to "monday" calls A and then B, with null and "monday" as the old and new values.

Order and snapshot behaviour carry over. The array is fetched once per event and read from index 0 upward, so calls happen in registration order, with keyed and unkeyed listeners mixed as they were added. The list of recipients is complete before the first callback runs, so a listener that adds or removes registrations while being called affects the next event and not the current one. EventListenerList replaces its array on change, so that already holds for the present loops. An exception from one listener still ends the round for those after it.

Null needs a decision because of the wrapper. EventListenerList ignores a null listener by itself, but a KeyedListener around null would be a real entry and would fail when fired. So the keyed add registers only when both key and listener are present. That also means the stored key is never null, and comparing with mstrKey.equals(strKey) is safe even if an event arrived with a null key.

Removal cannot hand the caller's listener straight to the list, since what is stored is the wrapper. The keyed remove looks for a KeyedListener whose key and listener both match, removes that one and stops, so that one removal undoes one registration. The two kinds of registration stay independent: removing without a key does not touch keyed entries, and the reverse. A listener registered both ways is called twice for its key, which I accept because it asked twice.

Tests should pin down that a keyed listener gets sets and removals for its key and nothing for another, that an unkeyed listener still gets both, and that a mixed set is called in registration order. They should also cover registering twice and removing once, which leaves one call, and adding with a null key or listener, which leaves later events working. No key name is validated at registration, so a misspelt key just stays silent.

@@ -1,12 +1,16 @@
 /*
  * Keeps server info properties in CorbitInfo.prop in the working directory through
  * PropertiesManager. It overrides the set and remove hooks so that each change is also passed to
- * registered ServerPropertiesManagerListener objects, with old values turned into strings.
+ * registered ServerPropertiesManagerListener objects, with old values turned into strings. A
+ * listener is registered either for all keys or for a single key.
  */
 package se.obmevo.corbit.server.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
@@ -32,28 +36,23 @@
         getListenerList().add(ServerPropertiesManagerListener.class, listener);
     }
 
+    /** Registers a listener for changes to one key only. A null key or listener is ignored. */
+    public void addServerPropertiesManagerListener(String strKey, ServerPropertiesManagerListener listener)
+    {
+        if (strKey != null && listener != null)
+            getListenerList().add(KeyedListener.class, new KeyedListener(strKey, listener));
+    }
+
     protected void firePropertyRemoved(String strKey, String strOldValue)
     {
-        Object[] rglistener = getListenerList().getListenerList();
-        // EventListenerList stores pairs of listener type and listener, so the loop steps by two
-        // and checks the type slot before casting the slot after it.
-        for (int i = 0; i < rglistener.length - 1; i += 2)
-        {
-            if (rglistener[i] == ServerPropertiesManagerListener.class)
-                ((ServerPropertiesManagerListener) rglistener[i + 1]).serverPropertyRemoved(strKey, strOldValue);
-        }
-        rglistener = null;
+        for (ServerPropertiesManagerListener listener : getListenersForKey(strKey))
+            listener.serverPropertyRemoved(strKey, strOldValue);
     }
 
     protected void firePropertySet(String strKey, String strOldValue, String strNewValue)
     {
-        Object[] rglistener = getListenerList().getListenerList();
-        for (int i = 0; i < rglistener.length - 1; i += 2)
-        {
-            if (rglistener[i] == ServerPropertiesManagerListener.class)
-                ((ServerPropertiesManagerListener) rglistener[i + 1]).serverPropertySet(strKey, strOldValue, strNewValue);
-        }
-        rglistener = null;
+        for (ServerPropertiesManagerListener listener : getListenersForKey(strKey))
+            listener.serverPropertySet(strKey, strOldValue, strNewValue);
     }
 
     public Map<String, String> getAllowedKeys()
@@ -71,6 +70,23 @@
             mlistenerList = new EventListenerList();
 
         return mlistenerList;
+    }
+
+    private List<ServerPropertiesManagerListener> getListenersForKey(String strKey)
+    {
+        List<ServerPropertiesManagerListener> lstlistener = new ArrayList<ServerPropertiesManagerListener>();
+        Object[] rglistener = getListenerList().getListenerList();
+        // EventListenerList stores pairs of listener type and listener, so the loop steps by two
+        // and checks the type slot before casting the slot after it.
+        for (int i = 0; i < rglistener.length - 1; i += 2)
+        {
+            if (rglistener[i] == ServerPropertiesManagerListener.class)
+                lstlistener.add((ServerPropertiesManagerListener) rglistener[i + 1]);
+            else if (rglistener[i] == KeyedListener.class && ((KeyedListener) rglistener[i + 1]).mstrKey.equals(strKey))
+                lstlistener.add(((KeyedListener) rglistener[i + 1]).mlistener);
+        }
+
+        return lstlistener;
     }
 
     @Override
@@ -96,4 +112,29 @@
         getListenerList().remove(ServerPropertiesManagerListener.class, listener);
     }
 
+    /** Undoes one registration of a listener for one key; a registration for all keys stays. */
+    public void removeServerPropertiesManagerListener(String strKey, ServerPropertiesManagerListener listener)
+    {
+        for (KeyedListener keyed : getListenerList().getListeners(KeyedListener.class))
+        {
+            if (keyed.mstrKey.equals(strKey) && keyed.mlistener.equals(listener))
+            {
+                getListenerList().remove(KeyedListener.class, keyed);
+                return;
+            }
+        }
+    }
+
+    private static class KeyedListener implements EventListener
+    {
+        final String mstrKey;
+        final ServerPropertiesManagerListener mlistener;
+
+        KeyedListener(String strKey, ServerPropertiesManagerListener listener)
+        {
+            mstrKey = strKey;
+            mlistener = listener;
+        }
+    }
+
 }
